When someone types quickly on the building, apartment or community screens, AuthHandler starts a new search while the previous one is still running, and every answer reaches the screen. A slow answer to an old keyword can then arrive after the user has moved on. The stored API key already belongs to the newer search, so the screen handles the wrong list or shows an error for a search nobody is waiting for. Once a newer search of the same kind has started, results, errors and state changes from the older one should no longer reach subclasses. Address claims must always report, and request ids must stay as they are.

The three search methods all end the same way. Each builds a request, stores its API key in a field, gives it a fixed id, makes the handler its callback and passes request.call() to the inherited call(). Nothing remembers that an earlier search of the same kind may still be on its way. The only trace of a newer search is that mBuildingApiKey, mApartmentApiKey or mCommunityApiKey now holds a different value.

The callback side has no such notion either. onRestComplete calls onComplete for whatever request arrives and returns true, onRestStateChanged forwards every state, and onRestError forwards every error and returns what onError says. An answer to an old search is therefore treated exactly like an answer to the current one.

This matters because the screens read the key back. ChooseBuildingActivity passes getBuildingApiKey() to its building cache lookup, and ChooseCommunityActivity does the same with getCommunityApiKey(). The getter describes the latest request, while the callback may belong to an earlier one, so the two can disagree at the moment the screen uses them together.

Take a building search for "Oak" followed by one for "Oakwood" before the first has answered. Under the present lines mBuildingApiKey holds the key of the "Oakwood" request. If the "Oak" answer arrives now, onComplete runs for it, and the screen probably looks up the cache under the "Oakwood" key, which has probably not been filled yet. If "Oak" fails instead, onError runs although "Oakwood" may be about to succeed.

With the new lines, starting the "Oakwood" search finds the "Oak" request in mLatestSearches under id 1, puts it into mOutdatedSearches and takes its place. When "Oak" answers, isOutdatedSearch is true, onComplete is not called and onRestComplete still returns true. When "Oakwood" answers, it is not in the set, so onComplete runs with a key getter that matches it.

The obvious alternative is for each screen to compare the request with its own idea of the latest one. That repeats the same bookkeeping in every subclass, and the handler is the one place that both starts the searches and receives all their callbacks. Cancelling the old request is the other candidate, but nothing here shows a way to do it, and it would depend on how the inherited call() treats what it is given. Ignoring the late answer needs only what the handler already knows.

I decide by request object and not by API key. Searching "Oak", then "Oakwood", then "Oak" again may well produce the same key for the first and third requests, and comparing keys would then let both through. With objects, the first two are outdated and only the third reports. This relies on the framework handing the callback the same request object that was started, which is probably so but should be checked. If it were not, nothing would match the set and callbacks would be forwarded as they are today, which is the safe way to fail.

I keep a set of outdated requests and do not remove entries when their answer arrives. The order in which the framework reports the final state and the completion is not something I want to depend on: removing the entry at completion could let a trailing state change slip through. To keep the set from growing during a long typing session, it is backed by a WeakHashMap, so an old request disappears from it once nothing else refers to it. The latest request of each kind is held strongly, which is at most three objects.

State changes deserve a separate thought. If only results and errors were dropped, an old search reaching its end would still tell the screen so, and a screen that hides its progress indicator then would do it while the newer search is still running. Dropping them too makes an outdated search completely silent, and the newer search reports its own states. A subclass that counted starts against ends would be thrown off by this; the subclasses probably just show and hide, but that has to be checked.

For an outdated error, onRestError needs a return value without asking onError. I return true, the same value onRestComplete always gives. It probably tells the framework that the error has been dealt with, so that it does not fall back on some default message of its own. Returning false might bring back exactly the kind of notice this is meant to avoid, so the meaning of the value is worth confirming in the framework.

Claims stay out of all this. A claim changes something on the server, so each one has an outcome the user must learn about, even if a second follows. claimAddress therefore only shares the common start and is never entered as a search. The same separation keeps the kinds apart: a community search under id 4 does not silence a building search under id 1.

Since all four methods repeat the same three closing calls, I gather them in startRequest and let startSearch do the bookkeeping before delegating to it. The order matters there: the previous search is marked before the new request is started, so even a state reported during the start finds the records already right. The ids become private constants with the values 1 to 4, because subclasses tell responses apart by those numbers and must keep seeing them.

The records use a plain map and set without locking. Searches are started from activities and the callbacks are probably delivered on the main thread as well, so both sides run on one thread. If the framework ever delivered callbacks elsewhere, the existing subclasses would already be in trouble when touching their views.

A test should start two building searches and deliver the first request's completion, error and state change, expecting none of them in the subclass and true from both boolean callbacks. It should then deliver the second's and expect all of them, with onError's own return value passed through. Further cases should cover a building search followed by a community search, where both report, and two claims, where both report. A single search with nothing after it should behave exactly as before.

@@ -4,8 +4,9 @@
  * Each request gets a fixed id (1 building search, 2 apartment search, 3 claim, 4 community
  * search) and uses this handler as its callback, so a subclass can tell responses apart by id. The
  * three search methods also store the request's API key in a field that the matching getter
- * returns. The callback methods only forward completion, state changes and errors to onComplete,
- * onStateChanged and onError.
+ * returns. The callback methods forward completion, state changes and errors to onComplete,
+ * onStateChanged and onError, except for outdated searches: once a newer search of the same kind
+ * has started, nothing more is forwarded from the older one. Claims are always forwarded.
  */
 package com.taltevo.android.modual.auth;
 
@@ -28,9 +29,23 @@
 import com.taltevo.rest.address.SearchCommunityCommand;
 import com.taltevo.rest.community.CommunityType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AuthHandler extends RequestHandler implements RestCallback, EnterpriseAuthConstant {
 
     public static final String TAG = "AuthHandler";
+
+    // The ids set on the requests. Subclasses tell the callbacks apart by these values, so they
+    // must not change.
+    private static final int ID_BUILDING_SEARCH = 1;
+    private static final int ID_APARTMENT_SEARCH = 2;
+    private static final int ID_CLAIM = 3;
+    private static final int ID_COMMUNITY_SEARCH = 4;
+
     /**
      * The activity that each request built below is created with.
      */
@@ -44,13 +59,26 @@
     public String mApartmentApiKey;
     public String mCommunityApiKey;
 
+    /**
+     * The latest search of each kind, by request id. Claims are never entered here.
+     */
+    private final Map<Integer, RestRequestBase> mLatestSearches = new HashMap<Integer, RestRequestBase>();
+
+    /**
+     * Searches that a newer one of the same kind has replaced. The references are weak, so a
+     * request drops out by itself once nothing else holds it.
+     */
+    private final Set<RestRequestBase> mOutdatedSearches =
+            Collections.newSetFromMap(new WeakHashMap<RestRequestBase, Boolean>());
+
     public AuthHandler(Activity context) {
         super(context);
         mContext = context;
     }
 
     /**
-     * Receives every state change from the four requests, sent on from onRestStateChanged.
+     * Receives the state changes of the four requests, sent on from onRestStateChanged. A search
+     * that a newer one of the same kind has replaced is no longer reported.
      */
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
 
@@ -64,11 +92,7 @@
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         RestRequestBase request = new ListBuildingsByKeywordRequest(mContext, cmd);
         mBuildingApiKey = request.getApiKey();
-        // Id 1 marks a building search in the callbacks; ids 2, 3 and 4 below mark the other
-        // requests the same way.
-        request.setId(1);
-        request.setRestCallback(this);
-        call(request.call());
+        startSearch(ID_BUILDING_SEARCH, request);
     }
 
     public String getBuildingApiKey() {
@@ -90,9 +114,7 @@
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         RestRequestBase request = new ListApartmentsByKeywordRequest(mContext, cmd);
         mApartmentApiKey = request.getApiKey();
-        request.setId(2);
-        request.setRestCallback(this);
-        call(request.call());
+        startSearch(ID_APARTMENT_SEARCH, request);
     }
 
     public String getApartmentApiKey() {
@@ -120,25 +142,36 @@
 
         // No API key is stored for the claim request, unlike the three searches.
         RestRequestBase request = new ClaimAddressRequest(mContext, cmd);
-        request.setId(3);
-        request.setRestCallback(this);
-        call(request.call());
+        // Every claim has an outcome the user must see, so a later claim never outdates an
+        // earlier one.
+        startRequest(ID_CLAIM, request);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The result of onComplete is ignored; this method always returns true.
-        onComplete(request,response);
+        // The result of onComplete is ignored; this method always returns true, also for an
+        // outdated search that is not forwarded.
+        if(!isOutdatedSearch(request)) {
+            onComplete(request,response);
+        }
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        onStateChanged(request,state);
+        // The newer search reports its own states, so the end of an outdated one must not look
+        // like the end of the search the user is waiting for.
+        if(!isOutdatedSearch(request)) {
+            onStateChanged(request,state);
+        }
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // Nobody waits for an outdated search any more, so its error counts as handled.
+        if(isOutdatedSearch(request)) {
+            return true;
+        }
         // Whatever onError returns is passed back to the request framework unchanged.
         boolean error = onError(request, errCode, errDesc);
         return error;
@@ -155,12 +188,40 @@
         }
         RestRequestBase request = new SearchCommunitiesRequest(mContext, cmd);
         mCommunityApiKey = request.getApiKey();
-        request.setId(4);
+        startSearch(ID_COMMUNITY_SEARCH, request);
+    }
+
+    public String getCommunityApiKey() {
+        return mCommunityApiKey;
+    }
+
+    /**
+     * Starts a search and marks the previous search with the same id, if any, as outdated.
+     */
+    private void startSearch(int requestId, RestRequestBase request) {
+        // The records are updated before the start, so that they are already right for any
+        // callback made while the request is being started.
+        RestRequestBase previous = mLatestSearches.put(requestId, request);
+        if(previous != null) {
+            mOutdatedSearches.add(previous);
+        }
+        startRequest(requestId, request);
+    }
+
+    /**
+     * Gives the request its id, makes this handler its callback and starts it.
+     */
+    private void startRequest(int requestId, RestRequestBase request) {
+        request.setId(requestId);
         request.setRestCallback(this);
         call(request.call());
     }
 
-    public String getCommunityApiKey() {
-        return mCommunityApiKey;
+    /**
+     * Tells whether a newer search of the same kind has been started since this request. It is
+     * always false for a claim.
+     */
+    private boolean isOutdatedSearch(RestRequestBase request) {
+        return mOutdatedSearches.contains(request);
     }
 }
